Every kind of this runnable except kind 0 has to be built with a bare kind number, and the arguments are typed only as Object. Nothing checks that the number and the arguments agree when the runnable is built. A rich-text failure built with kind 4, or a load-started event whose Pair is built the wrong way round, compiles cleanly and only fails with a ClassCastException when run. I want each kind to be buildable with properly typed arguments and readable kind names, so these mistakes are caught when the code is compiled. Existing construction must keep working unchanged.

Today `run` switches on `kind` and casts the four Object fields to whatever that branch needs. Only kind 0 has a constructor whose parameter types match its branch: the e7_2/Function0/Map one, which fixes `kind` to 0. Kinds 1 and 2 go through the all-Object constructor, where every argument is an Object and the kind is a bare int. Kinds 3 and up go through the rich-text constructor. That one types the view, url and engine, but its payload is still Object and the caller supplies the kind. So the pairing between kind and payload lives only in a comment, and a mismatch shows up as a ClassCastException on whatever thread later runs the runnable, far from where it was built.

Take the rich-text constructor called as (view, url, 2, engine, "timeout", 4). Kind 4 falls into the default branch and casts "timeout" to Bitmap, which throws. The same call with kind 3 reaches `applyLoadFailed` with "timeout" as the message. Kind 2 is worse: the caller has to pack a `Pair` of (Integer, PeriodId) by hand and pass it as `second`. A Pair with its members swapped, or a bare Integer, only fails at the cast when the runnable runs.

I want typed constructors, one per kind that lacks one, each fixing its own kind. I also want named constants for the kind numbers, which `run` uses as its case labels. The constants are 0 through 4. Kind 4 becomes the canonical value for the bitmap path, though the default branch still accepts any kind other than 0 to 3, as it does today. The existing constructors stay untouched, so every current call keeps compiling and runs exactly as before. The typed constructors only delegate to the existing ones with the right kind.

I could also replace the int with an enum or split the class into one runnable per kind. Either changes public fields that other code may read (`kind` is public), and it is far more than this needs. Overloads that delegate keep the single class and the single switch, and they change no observable behaviour.

The typed constructors are as follows. The permission one takes (StreamSession, Activity, ArrayList permissions, ArrayList extra, int index) and maps them to first, second, third and fourth, matching the casts in case 1, with the permission list in `third`. The load-started one takes (EventDispatcher, int key, PeriodId, BooleanHolder, LoadData, int index). It builds the `Pair` itself from `Integer.valueOf(key)` and the PeriodId, so the Pair's shape can no longer go wrong. Two rich-text constructors take a String failure or a Bitmap as the last argument and delegate with `KIND_IMAGE_FAILED` or `KIND_BITMAP_READY`. With these, the earlier (view, url, 2, engine, "timeout") call resolves to the String overload and runs `applyLoadFailed`. Passing a String where a Bitmap is expected no longer has a way to slip through.

Overload resolution needs care, because the class already has a five-parameter constructor and two six-parameter ones. The new five-parameter ones differ from the kind-0 one in their first parameter type, and from each other in the last, so no existing call changes meaning. The load-started constructor has six parameters, but its fifth is LoadData where the all-Object constructor requires an int, so neither can match the other's calls. Inside the delegations, `this(view, url, index, engine, failure, KIND_IMAGE_FAILED)` can only match the rich-text constructor, because the all-Object one would need an int in fifth position. The permission and load-started delegations only match the all-Object constructor. One edge remains: a caller passing a literal null as the rich-text payload with five arguments would be ambiguous between the String and Bitmap overloads. That is a compile error, not a runtime surprise, and the six-argument form still exists for it.

The switch labels become the constants. They are compile-time constants, so the switch compiles the same, and the default branch and its comment stay accurate.

A test should build each kind through its typed constructor and check `kind` and the four fields. For the load-started case, `second` should be a Pair whose first member is the boxed key and whose second is the PeriodId. It should also check that the rich-text String and Bitmap overloads give kinds 3 and 4.

@@ -44,6 +44,17 @@
    public final Object third;
    public final Object fourth;
 
+   /** Kind that calls e7_2.a. */
+   public static final int KIND_E7_2 = 0;
+   /** Kind that starts a permission request. */
+   public static final int KIND_PERMISSION_REQUEST = 1;
+   /** Kind that reports a load-started analytics event. */
+   public static final int KIND_LOAD_STARTED = 2;
+   /** Kind that reports a rich-text image failure. */
+   public static final int KIND_IMAGE_FAILED = 3;
+   /** Kind that delivers a rich-text bitmap; the default branch also takes any other kind. */
+   public static final int KIND_BITMAP_READY = 4;
+
    /**
     * Fixes kind 0. The Map goes into fourth and the trailing Function0 into third, and run passes
     * them back in this parameter order.
@@ -79,25 +90,50 @@
       this.fourth = payload;
    }
 
+   /**
+    * Fixes kind 1. The permission list goes to both the request and the handler; extra is the
+    * second list that only the handler receives.
+    */
+   public MultiActionRunnable(StreamSession session, Activity activity, ArrayList permissions, ArrayList extra, int index) {
+      this(session, activity, permissions, extra, index, KIND_PERMISSION_REQUEST);
+   }
+
+   /**
+    * Fixes kind 2 and builds the (Integer, PeriodId) Pair that run expects.
+    */
+   public MultiActionRunnable(EventDispatcher dispatcher, int key, PeriodId periodId, BooleanHolder holder, LoadData data, int index) {
+      this(dispatcher, new Pair(Integer.valueOf(key), periodId), holder, data, index, KIND_LOAD_STARTED);
+   }
+
+   /** Fixes kind 3 with the failure text as payload. */
+   public MultiActionRunnable(RichTextView view, String url, int index, RichTextEngine engine, String failure) {
+      this(view, url, index, engine, failure, KIND_IMAGE_FAILED);
+   }
+
+   /** Fixes kind 4 with the loaded bitmap as payload. */
+   public MultiActionRunnable(RichTextView view, String url, int index, RichTextEngine engine, Bitmap bitmap) {
+      this(view, url, index, engine, bitmap, KIND_BITMAP_READY);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_E7_2:
             e7_2.a((e7_2)this.first, (Function0)this.second, (Map)this.fourth, this.index, (Function0)this.third);
             break;
-         case 1:
+         case KIND_PERMISSION_REQUEST:
             // second is the Activity and third the permission list, which goes both to the request
             // and to the handler; first is the StreamSession and fourth a second list for the
             // handler. A new default RequestConfig is built on every run.
             PermissionRequester.request((Activity)this.second, (ArrayList)this.third, new RequestConfig(), new PermissionResultHandler((StreamSession)this.first, (ArrayList)this.fourth, this.index, (ArrayList)this.third));
             break;
-         case 2:
+         case KIND_LOAD_STARTED:
             // second must be a Pair of (Integer, PeriodId). The collector is reached through the
             // dispatcher's owner's listener at run time, not at construction.
             Pair pair = (Pair)this.second;
             ((AnalyticsCollector)((EventDispatcher)this.first).owner.listener).onLoadStarted((Integer)pair.first, (PeriodId)pair.second, (BooleanHolder)this.third, (LoadData)this.fourth, this.index);
             break;
-         case 3:
+         case KIND_IMAGE_FAILED:
             RequestImageTarget.applyLoadFailed((RichTextView)this.first, (String)this.second, this.index, (RichTextEngine)this.third, (String)this.fourth);
             break;
          default:
